The allergy line in the case display shows unfinished data as is: a type with no recorded names still appears as a label with nothing after it, and a missing type is printed as the word "null". Screens that show this text to people should be able to ask for a clean version with only real names and labels. Existing calls must keep getting exactly the text they get today.

`getAllergiesText` groups `allergies_structured` by `type`, joins the non-null names of each group with "、", and appends every group as type, "：", names and "；". Null names are filtered out inside a group, but the group itself survives even when nothing is left in it. The type goes straight into the string template, so a null type becomes the four letters "null". The function's own comment records both effects, so they are known behaviour, just not something a person reading a medical record should have to interpret.

Because that output is documented, I don't want to change it for everyone. Some caller probably compares or stores the text, and I would have to check each one before altering the default. An optional Boolean, `omitEmpty`, defaulting to false, lets a screen choose the cleaner line. A second function would repeat the grouping and joining, and the two copies could drift apart. Stripping "B：；" or "null：" from the finished string would be worse, because a name could contain those same characters. The decision belongs where the groups are still separate values.

With the option on, three things differ. Blank names are dropped along with null ones, since a name made of spaces looks just as empty on screen. A group whose joined names are empty is left out. A group with a null or blank type keeps its names but loses the label and the "：", because discarding an actual allergen for want of a category would hide information that matters. Take types A, A, B with names x, y, null: today this gives "A：x、y；B：；", and the default still does, while the option gives "A：x、y；". A single entry with a null type and the name z gives "null：z；" today and "z；" with the option. If no entry has a usable name, the option returns an empty string, which a screen can treat as having no allergies to show.

The parameter needs `@JvmOverloads`. The program has Java code that calls this companion object, and Java does not see Kotlin default arguments, so a Java call passing only the bean would stop compiling without the generated one-argument overload. That overload also keeps the existing method signature for code that is already compiled. Filtering the grouped map preserves its iteration order, so types still come out in first-seen order in both modes. The comments need to describe both forms as well.

Tests should pin the default output for the A, A, B example and for a null type, so that the old text cannot shift unnoticed. With the option on, they should cover the same two inputs, a blank name beside a real one, a list with no usable names at all, and a null bean. One subtle case is a null type and an empty type in the same list: they remain two separate groups, so their names appear as two unlabelled pieces, each ending in "；". I accept that, since merging them would mean changing the grouping key for little gain.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null case bean into display values. Each getter walks extra and medical_info
  * with safe calls and returns an empty string or empty list when any link or field is null.
- * Allergies are grouped by type into one line of text, and splitToTrimmedList breaks
+ * Allergies are grouped by type into one line of text, optionally without empty groups and
+ * missing type labels, and splitToTrimmedList breaks
  * semicolon-separated text into items.
  */
 package com.alleno.njch_public.module.session.im
@@ -35,20 +36,32 @@
         }
 
         //过敏史
-        fun getAllergiesText(bean: QuestionInfoPreCaseBean?): String {
+        @JvmOverloads
+        fun getAllergiesText(
+            bean: QuestionInfoPreCaseBean?,
+            omitEmpty: Boolean = false
+        ): String {
             // Groups keep first-seen type order and drop null names; e.g. types A, A, B with names
             // x, y, null give "A：x、y；B：；". A null or empty list gives "", and a null type prints
             // as "null".
+            // With omitEmpty, blank names and groups without any name are left out as well, so the
+            // same example gives "A：x、y；". A null or blank type then prints its names without a
+            // label, e.g. "z；".
             return bean?.extra?.medical_info?.allergies_structured
                 ?.groupBy { it.type }
                 ?.mapValues { entry: Map.Entry<String?, List<AllergiesStructuredBean>> ->
                     entry.value
-                        .filter { it.name != null }
+                        .filter { it.name != null && !(omitEmpty && it.name.isBlank()) }
                         .joinToString("、") { it.name }
                 }
+                ?.filterValues { names -> !omitEmpty || names.isNotEmpty() }
                 ?.entries
                 ?.fold(StringBuilder()) { sb, (type, names) ->
-                    sb.append("$type：$names；")
+                    if (omitEmpty && type.isNullOrBlank()) {
+                        sb.append("$names；")
+                    } else {
+                        sb.append("$type：$names；")
+                    }
                 }
                 ?.toString()
                 ?: ""
